The reminder check tells a caller that an assignment is extended or that its due date has changed, but never which date now applies. The extension time that Moodle sends is converted, used for one comparison and then dropped, so whoever schedules the reminder has to look the date up again and may get the older cached one. A caller should be able to get the state together with the due time the reminder was based on, the due time that now holds, and whether Moodle's answer stands behind it. The existing status check must keep giving its current answers.

getReminderStatus does all the work for one assignment and hands back very little of it. Every exit is either a ReminderStatusResult wrapping a DueState or the bare ReminderSkipped. That is enough to say that something happened to the due date, but not enough to act on it. EXTENDED and DUE_DATE_CHANGED are both statements about a time, and neither carries the time.

The loss is clearest for extensions. The present code computes remoteDueDate from lastAttempt.extensionduedate, converts it from seconds to milliseconds, and keeps it as a local inside the StatusResult branch. Nothing after that branch can read it, because only the DueState leaves the when. A caller that learns about an extension would have to ask Moodle again, or read the cache, which holds the earlier date in exactly this case.

The other half of the pair is lost too. effectiveDueMs is the time the reminder was based on: the caller's dueMs, or the due date from the first cache read when the caller passes null. In the null case the caller does not know which date was used, so it cannot compare old and new even if it finds the new one elsewhere.

I therefore want one answer that holds the state, the time the check started from, the time that holds now, and whether a status from Moodle supports it. I put these in a small data class, ReminderDueReport, and let a new getDueReport run the flow. getReminderStatus then becomes a thin reduction of that report: a non-null state is wrapped in ReminderStatusResult, and a null state becomes ReminderSkipped, as the last line of the method does today.

I considered adding the time to ReminderStatusResult itself. That type is declared elsewhere and probably has other users, and ReminderSkipped would still carry no date. I also considered a second method that only fetches the extension, but it would repeat the status call and could disagree with the state the first method returned. Building both answers from one run avoids that.

The current due time needs a clear rule. I take the later of the record's due date and the extension, and I ignore a missing extension. The conversion from seconds moves into extensionMsOf, which both the state decision and the report use, so the two cannot drift apart. It still returns 0 for a missing extension, so the comparison that decides EXTENDED sees the same number as before. Only the report filters out values that are not above 0, because 1970 is not a due date anyone should be shown.

Take a caller that passes dueMs 1,500,000, a cached due date of 1,500,000 and an extensionduedate of 2000, with an open, unlocked attempt and no cached state that answers first. Today the result is EXTENDED and nothing else, although remoteDueDate was 2,000,000 a moment earlier. With the new lines the report has state EXTENDED, scheduledDueMs 1,500,000, currentDueMs 2,000,000, checkedOnMoodle true, and moved true. getReminderStatus still returns EXTENDED for the same input.

Now take dueMs null, the same cached 1,500,000 and no extension, again with nothing else to report. remoteDueDate is 0, the state is null, and today the caller gets ReminderSkipped. The report has a null state, both times at 1,500,000 and moved false. The caller now also learns which date the check fell back to, which it could not find out before.

The order of states should not hide a date. A locked assignment can have an extension, and LOCKED is chosen ahead of EXTENDED. If the report filled in the extension only for EXTENDED, a caller would see LOCKED next to an outdated due time. Because the time is worked out separately from the state, that case reports LOCKED with 2,000,000. I add a comment beside the ordering note, since someone reading only the when could expect the opposite.

Exits that happen without Moodle need care as well. When the first statusOf call answers, or when isDemo is true, there is no outcome, so I pass null for it: the current due time comes from the cached record and checkedOnMoodle is false. The first statusOf call must still receive the raw dueMs and not the fallback value, because it receives the raw value today. I only compute scheduledDueMs earlier; cached is a val, so the later check gets the same number that effectiveDueMs held.

On ReminderFailure the code reads the record again and replaces the outcome with UnknownOutcome. I keep that, and it has a useful effect on the report: the extension from a status that is no longer trusted is left out, and checkedOnMoodle is false. The comment there explains only the SUPERSEDED state, so I extend it to cover the report.

Two exits involve missing data. If the record is gone after the status call, the state is NOT_IN_CACHE and the current time is the extension if Moodle sent one, otherwise null. If the record exists without a due date and statusOf has no answer, the state is DUE_DATE_CHANGED and the same rule applies. moved is true only when both times are known and different, so a null on either side never asks a caller to reschedule towards nothing.

Compatibility is simple. ServiceProvider builds the checker from its six dependencies, and another class calls syncDueDate directly, so I leave the constructor and that signature alone. getReminderStatus keeps its parameters and its Any? return type. The header comment names it as the driver of the flow, which stops being true, so it has to name getDueReport and say what getReminderStatus now is.

A test should pin the extension case with the numbers above, the locked assignment that also has a later extension, and the null dueMs fallback. It should also check a demo sign-in, where the state is null and checkedOnMoodle is false, and a failed sync, where an extension must not reach currentDueMs. For each of these, getReminderStatus should return the state of the report, or ReminderSkipped when that state is null, so the two entry points are held together.

@@ -1,10 +1,11 @@
 /*
  * Works out a reminder due-state for one assignment by combining the local cache with a live
- * submission-status call. getReminderStatus drives the flow: it answers from the cache when it
+ * submission-status call. getDueReport drives the flow: it answers from the cache when it
  * can, otherwise calls loadSubmissionStatus, lets syncDueDate push the fetched dates through
  * reminderSource, and re-reads the cache with checkAssignment. The SubmissionOutcome from the
  * status call, together with the cached due date, decides the DueState. Demo sign-outs and
- * non-numeric ids never reach the network.
+ * non-numeric ids never reach the network. The report also carries the due times behind the
+ * state; getReminderStatus is the same answer reduced to the DueState alone.
  */
 package unnamed
 
@@ -14,6 +15,31 @@
 import org.landevia.app.tigerduck.network.NetworkClient
 import org.landevia.app.tigerduck.network.model.MoodleSubmissionStatusEnvelope
 import org.landevia.app.tigerduck.shared.account.SignIn
+
+/**
+ * A DueState together with the due times behind it, so that a caller can move a reminder instead
+ * of only learning that its date is out of date. All times are epoch milliseconds.
+ */
+data class ReminderDueReport(
+    /** Null when there is nothing to report. */
+    val state: DueState?,
+    /** The due time the check started from: the caller's, or else the first cached one. */
+    val scheduledDueMs: Long?,
+    /**
+     * The due time that holds now: the recorded due date, or Moodle's extension when that is
+     * later or the only one known. Null when neither is known.
+     */
+    val currentDueMs: Long?,
+    /**
+     * True when a status returned by Moodle backs this report. False for answers from the cache
+     * alone, for failed calls and for a status that was superseded.
+     */
+    val checkedOnMoodle: Boolean,
+) {
+    /** True when both due times are known and differ, so a reminder has to be rescheduled. */
+    val moved: Boolean
+        get() = scheduledDueMs != null && currentDueMs != null && scheduledDueMs != currentDueMs
+}
 
 class AssignmentReminderChecker(
     val cache: DataCache,
@@ -67,6 +93,35 @@
         )
     }
 
+    /**
+     * Moodle reports the extension due date in seconds; this is the same time in milliseconds, or
+     * 0 when there is no extension.
+     */
+    private fun extensionMsOf(status: StatusResult): Long =
+        (status.lastAttempt?.extensionduedate ?: 0L) * 1_000L
+
+    /**
+     * Adds the due times to a state. The outcome is null when the answer was found without asking
+     * Moodle.
+     */
+    private fun dueReport(
+        state: DueState?,
+        record: CacheRecord?,
+        scheduledDueMs: Long?,
+        outcome: SubmissionOutcome?,
+    ): ReminderDueReport {
+        val extensionMs = if (outcome is StatusResult) extensionMsOf(outcome) else 0L
+        // A missing extension is 0 and must not show up as a due date in 1970.
+        val knownDueTimes = listOfNotNull(record?.dueDate, extensionMs.takeIf { it > 0L })
+
+        return ReminderDueReport(
+            state = state,
+            scheduledDueMs = scheduledDueMs,
+            currentDueMs = knownDueTimes.maxOrNull(),
+            checkedOnMoodle = outcome is StatusResult,
+        )
+    }
+
     suspend fun syncDueDate(
         assignmentId: String,
         moodleId: Int,
@@ -97,13 +152,32 @@
         return result
     }
 
+    /**
+     * The answer of getDueReport without the due times, for callers that only need the state.
+     */
     suspend fun getReminderStatus(assignmentId: String, dueMs: Long?, signIn: SignIn): Any? {
+        val state = getDueReport(assignmentId, dueMs, signIn).state
+        // A null state, meaning nothing to report, becomes ReminderSkipped.
+        return if (state != null) ReminderStatusResult(state) else ReminderSkipped
+    }
+
+    /**
+     * Works out the DueState for one assignment and reports it with the due time the check
+     * started from and the due time that holds now. Pass the time a reminder was scheduled for as
+     * dueMs, or null to start from the cached due date.
+     */
+    suspend fun getDueReport(assignmentId: String, dueMs: Long?, signIn: SignIn): ReminderDueReport {
         val cached = checkAssignment(assignmentId)
+        // The caller's due time wins; otherwise the due date from this first cache read is used,
+        // not the one that is read again later.
+        val scheduledDueMs = dueMs ?: cached?.dueDate
         // The first cache check can answer without any network work, so the remote path runs only
         // when statusOf returns null.
-        CacheStateResolver.statusOf(cached, dueMs)?.let { return ReminderStatusResult(it) }
-
-        if (network.isDemo()) return ReminderSkipped
+        CacheStateResolver.statusOf(cached, dueMs)?.let {
+            return dueReport(it, cached, scheduledDueMs, null)
+        }
+
+        if (network.isDemo()) return dueReport(null, cached, scheduledDueMs, null)
 
         val moodleId = assignmentId.toIntOrNull()
         val nowMs = NowProvider()
@@ -141,7 +215,8 @@
                 ReminderFailure -> {
                     record = checkAssignment(assignmentId)
                     // UnknownOutcome makes the final answer SUPERSEDED unless a cache check
-                    // returns first.
+                    // returns first. It also keeps the extension of the outdated status out of
+                    // the report.
                     outcome = UnknownOutcome
                 }
             }
@@ -149,15 +224,17 @@
 
         val activeStatuses = CacheStateResolver.ACTIVE_STATUSES
         val assignment = record
-        // The caller's due time wins; otherwise the due date from the first cache read is used,
-        // not the re-read one.
-        val effectiveDueMs = dueMs ?: cached?.dueDate
-        if (assignment == null) return ReminderStatusResult(DueState.NOT_IN_CACHE)
-        CacheStateResolver.statusOf(assignment, effectiveDueMs)?.let { return ReminderStatusResult(it) }
-
-        // A cached record without a due date is reported as DUE_DATE_CHANGED before the outcome is
-        // looked at.
-        val cachedDueMs = assignment.dueDate ?: return ReminderStatusResult(DueState.DUE_DATE_CHANGED)
+        if (assignment == null) {
+            return dueReport(DueState.NOT_IN_CACHE, null, scheduledDueMs, outcome)
+        }
+        CacheStateResolver.statusOf(assignment, scheduledDueMs)?.let {
+            return dueReport(it, assignment, scheduledDueMs, outcome)
+        }
+
+        // A cached record without a due date is reported as DUE_DATE_CHANGED before the outcome
+        // can choose a state; the outcome only supplies the extension, if there is one.
+        val cachedDueMs = assignment.dueDate
+            ?: return dueReport(DueState.DUE_DATE_CHANGED, assignment, scheduledDueMs, outcome)
 
         val result: DueState? = when (outcome) {
             NoTokenResult -> DueState.NO_TOKEN
@@ -173,13 +250,13 @@
                     val attemptIsOpen = attempts.isEmpty() || attempts.any {
                         it.status in activeStatuses
                     }
-                    // Moodle reports the extension due date in seconds
-                    val remoteDueDate = (lastAttempt.extensionduedate ?: 0L) * 1_000L
+                    val remoteDueDate = extensionMsOf(outcome)
 
                     // Order matters: a handed-in attempt is reported even if it is locked or
                     // disabled. For example, extensionduedate 2000 becomes 2,000,000 ms, which
                     // beats a cached 1,500,000 and gives EXTENDED; a missing extension becomes 0
-                    // and never does.
+                    // and never does. The order decides the state only: the report shows a later
+                    // extension for the other states as well, such as LOCKED.
                     candidate = when {
                         lastAttempt.handedIn != null -> DueState.SUBMITTED_ON_MOODLE
                         !attemptIsOpen -> DueState.UNKNOWN_STATUS
@@ -193,7 +270,6 @@
             }
         }
 
-        // A null state, meaning nothing to report, becomes ReminderSkipped.
-        return if (result != null) ReminderStatusResult(result) else ReminderSkipped
+        return dueReport(result, assignment, scheduledDueMs, outcome)
     }
 }
